When a check that an invite screen control leads to the right screen fails, the failure text is poor. It never says which control was pressed, and a control that starts something without a named target ends in a bare null pointer error. Failures should name the control, the expected screen and what was started instead, so that a broken action is recognisable from the report alone.

Three places in these tests do the same thing: press a control on the invite screen, take the intent it started, and compare the class name of its component with an expected activity. The comparison has no message in any of them. In the logged-out test it sits inside a loop over qrCodeView, btn_submit and countView, so if one of the three goes to the wrong screen, the report gives two class names and a line number that all three controls share. Finding the culprit means running the test again with a debugger.

The worse case is an intent with no component. The comparison calls getComponent().getClassName() directly, and a chooser intent carries an action but no explicit component. Suppose the logged-out guard on btn_submit breaks and the button goes straight to sharing, which probably starts such a chooser. Under the present lines the loop dies with a NullPointerException that mentions neither the button nor the chooser. With the new lines the same input fails as an ordinary assertion that begins "btn_submit should open VerifyPhoneActivity but started", followed by the intent's own description, which includes the chooser action. If qrCodeView wrongly opens QRActivity for the disabled account, today's failure shows only the two class names; the new text also starts with qrCodeView.

I put the press, the fetch and the comparison into one private method that takes the control's id and the expected activity class. Adding a message to each existing assertion would be smaller, but it would not help with the missing component, because the exception is thrown while the arguments are still being evaluated. Guarding against that in three places would repeat the same awkward expression. The method returns the intent, since the QR check goes on to read EXTRA_IMAGE from it and then opens the QR screen with it. The control's name comes from the resource entry name, so the loop can keep its plain array of ids and no second list of labels has to be kept in step with it.

A control that starts nothing needs care as well. If started hands back null in that case, the comparison treats it like a missing component, and the message ends in "started null". It may be that started already fails by itself there; then its own error still surfaces and nothing is lost. A null class name never equals the expected one, so neither case can slip through as a pass.

No check becomes weaker: each of the three places still presses the same control and demands the same activity class, in the same order. A passing run should look exactly as it does now, because only the wording and type of a failure differ. The code uses just the Android and JUnit calls at hand, so no import is needed. I see no point in a separate test for the failure wording; temporarily expecting the wrong activity for one control is enough to see that the text reads well.

@@ -53,9 +53,7 @@
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains("送您1000元现金红包") && shared.endsWith(" http://www.invite-share.example"));
 
-        click(invite, R.id.qrCodeView);
-        Intent qr = started(invite);
-        assertEquals(QRActivity.class.getName(), qr.getComponent().getClassName());
+        Intent qr = clickOpens(invite, R.id.qrCodeView, QRActivity.class);
         assertEquals("http://www.invite-share.example/register?inviteCode=" + code, qr.getStringExtra("EXTRA_IMAGE"));
         QRActivity qrScreen = open(QRActivity.class, qr);
         ImageView image = qrScreen.findViewById(R.id.iv_QR);
@@ -74,8 +72,7 @@
         assertEquals("", text(invite, R.id.tv_num));
         assertTrue(toasts().isEmpty());
         for (int id : new int[]{R.id.qrCodeView, R.id.btn_submit, R.id.countView}) {
-            click(invite, id);
-            assertEquals(VerifyPhoneActivity.class.getName(), started(invite).getComponent().getClassName());
+            clickOpens(invite, id, VerifyPhoneActivity.class);
         }
     }
 
@@ -86,7 +83,24 @@
         InviteActivity invite = open(InviteActivity.class);
         waitForToast("获取列表失败");
         waitFor(() -> "账户已被冻结，请联系客服".equals(dialogMessage()));
-        click(invite, R.id.qrCodeView);
-        assertEquals(VerifyPhoneActivity.class.getName(), started(invite).getComponent().getClassName());
+        clickOpens(invite, R.id.qrCodeView, VerifyPhoneActivity.class);
+    }
+
+    /**
+     * Clicks a control and checks that it opens the given screen. A failure names the control and
+     * shows the intent that was started instead.
+     */
+    private Intent clickOpens(InviteActivity invite, int id, Class<?> screen) {
+        String control = invite.getResources().getResourceEntryName(id);
+        click(invite, id);
+        Intent next = started(invite);
+        // An intent such as the share chooser has no component; it must fail the comparison below
+        // with its message, not with a NullPointerException.
+        String opened = next == null || next.getComponent() == null
+                ? null
+                : next.getComponent().getClassName();
+        assertEquals(control + " should open " + screen.getSimpleName() + " but started " + next,
+                screen.getName(), opened);
+        return next;
     }
 }
